The stock request pager can crash depending on what the activity passes in. It reports one page per item type entry, but only three pages (info, item list, actions) actually exist. With four or more entries, the pager asks for a fourth page and gets no fragment back, so swiping there or preloading it breaks. The number of pages should never be more than the pages that can be built, and titles should still come from the entries. Asking for a page that does not exist should fail clearly at the adapter rather than somewhere deep inside the fragment machinery.

Today `getCount` returns `tabTitles.size()`, or 0 when the list is null. `getItem` has a switch on `position` with cases 0, 1 and 2. Each case builds the matching fragment once and keeps it in a field. Any other position falls out of the switch to `return null`. The header comment says this openly: the page count is the number of entries, and positions beyond 2 get null. That describes the defect rather than excusing it.

The cause is that two independent things set the page count. The entry list sets how many pages the pager thinks it has. The switch sets how many fragments exist. Nothing keeps them aligned. `FragmentPagerAdapter` calls `getItem` for each position the pager instantiates that it has not built yet, and it always treats the result as a real fragment to add to a transaction. A null there cannot work.

Take a list of four entries. The pager currently believes there are four pages. When the user reaches the third page, offscreen preloading asks for position 3, `getItem(3)` returns null, and the adapter tries to add a null fragment, which probably fails with a null pointer exception. With exactly three entries everything works, which is likely why the problem has stayed hidden. With two entries the count is 2, the action page is simply unreachable, and nothing crashes.

My fix caps the count at the number of pages that exist. `getCount` becomes `Math.min(tabTitles.size(), PAGE_COUNT)`, and the null case still gives 0. For the four-entry list the pager then reports 3 pages, positions 0 to 2 resolve to the info, item list and action fragments, and the fourth entry's title is never requested because `getPageTitle` is only asked for positions below the count. With two entries the count stays 2, so smaller lists behave exactly as before.

To tie the cap to the switch, I introduce position constants `POSITION_INFO`, `POSITION_ITEM_LIST` and `POSITION_ACTION`, plus `PAGE_COUNT`, and the case labels use them. Anyone adding a fourth page then sees in one place that the count and the cases have to move together. I keep the constants private so the class's public surface does not change. The activity still constructs the adapter with a context, a fragment manager and the entry list.

For positions outside the switch, I replace `return null` with a `default` branch that throws an `IllegalArgumentException` naming the position. After the cap, the pager itself never asks for such a position, so this only fires on a direct misuse. Failing right at the adapter with the bad index is much easier to trace than a null surfacing later inside a fragment transaction. This does change what a caller gets for positions above 2, from null to an exception. I treat that as intended, because nothing could have used that null successfully.

I considered other ways to make the two sources agree. One is to return a placeholder fragment for extra positions, but that would show blank tabs with meaningless titles. Another is to derive the count from the switch and ignore the list entirely. That would break the current behaviour where a shorter list hides trailing pages, and it would make `getPageTitle` index past the end of a short list. Taking the minimum of the two preserves both the short-list behaviour and the title lookup.

The header comment has to change, since it currently documents the null behaviour as the contract. I rewrite its last sentence to say the count is the number of entries capped at the three existing pages, and that any other position is an error. The constructor comment, saying getItem creates each fragment on demand, stays true. The lazy creation in the fields and the title lookup through `context.getString` on each entry's primary code are untouched.

A test should pin down four things. First, an adapter over four entries reports a count of 3, over two entries reports 2, and over a null list reports 0. Second, `getItem(3)` throws `IllegalArgumentException` rather than returning null. Third, calling `getItem(0)` twice returns the same instance, so the field reuse is not disturbed. Fourth, `getPageTitle` for positions 0 to 2 still reads the entries' primary codes in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-page ViewPager for a stock request with info, item list and action pages. Each
  * fragment is made on first request and kept in a field for reuse, and titles are the item type
- * entries' primary codes read as string resources. The page count is the number of entries, while
- * only positions 0 to 2 have fragments and any other position gets null.
+ * entries' primary codes read as string resources. The page count is the number of entries capped
+ * at the three pages that exist, so a longer list never makes the pager ask for a page that has no
+ * fragment; asking for any other position is an error.
  */
 package app.purchase;
 
@@ -21,6 +22,12 @@
 import stockrequest.ui.StockRequestItemListFragment;
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_INFO = 0;
+    private static final int POSITION_ITEM_LIST = 1;
+    private static final int POSITION_ACTION = 2;
+    // Number of pages that have a fragment; must match the cases in getItem.
+    private static final int PAGE_COUNT = 3;
 
     private List<ItemTypeRegistry.ItemTypeEntry> tabTitles;
     private Context context;
@@ -42,28 +49,30 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_INFO:
                 if (infoFragment == null) {
                     infoFragment = StockRequestInfoFragment.newInstance();
                 }
                 return infoFragment;
-            case 1:
+            case POSITION_ITEM_LIST:
                 if (itemListFragment == null) {
                     itemListFragment  = StockRequestItemListFragment.newInstance();
                 }
                 return itemListFragment;
-            case 2:
+            case POSITION_ACTION:
                 if (actionFragment == null) {
                     actionFragment = StockRequestActionFragment.newInstance();
                 }
                 return actionFragment;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        return null;
     }
 
     @Override
     public int getCount() {
-        return tabTitles == null ? 0 : tabTitles.size();
+        // Never report more pages than getItem can build.
+        return tabTitles == null ? 0 : Math.min(tabTitles.size(), PAGE_COUNT);
     }
 
     @Override
